The sign-in request tests do not notice when a screen closes without passing the request on. A screen that finishes having opened nothing, or having opened the wrong screen, still has the expected next screen built for it, so the denial test can carry on past a broken hand-over. The approval path takes the first thing the check told its view as the request, so a check that only finishes ends in a cast error. Both paths should fail at the hand-over, saying what was expected. Normal runs must behave as before, and no existing check may be dropped.

The denial test is meant to prove a chain: the mode screen opens the check, the check opens the request screen, and Decline opens the denied screen. At each step it takes getNextStartedActivity from the previous screen and gives the result to Robolectric.buildActivity together with a class the test has already chosen. Nothing compares the two. The class literal decides what gets built, and the intent only supplies what that screen reads, so the link between the screens is assumed and never asserted.

The case that matters most is a screen that finishes without starting anything. The wait on checking::isFinishing is satisfied whether the check found the request or gave up, because finishing says nothing about success. getNextStartedActivity then returns null, and buildActivity probably accepts that and makes a plain intent for the named class. For the request screen this most likely surfaces later as a confusing failure. For the denied screen it may not surface at all, since what follows the hand-over is two margin checks of 72 and a screenshot, and none of them depends on how the screen was reached.

The approval path has the same blind spot in another form. After waiting until opened contains "finish", find casts opened.get(0) to AuthRequestDto, and its own comment admits that this is an assumption. The list mixes method names with last arguments, so position zero is the request only if the check says nothing else first and really did find something.

For the screens I want one small helper that takes the screen just left and the class expected next, and returns the started intent once it has been checked. It first asserts that the intent is not null, with a message naming both screens, then compares the component with a ComponentName built from the same two values. Comparing whole components also covers an intent without one: null against a real ComponentName is an ordinary assertion failure, not a null pointer error. I could write the assertions out at each of the three hand-overs, but they would be the same lines each time, and a fourth screen could easily be added without them.

For find I pick the request by type and require exactly one. Simply checking that element zero has the right type would give a better message for the empty case, but it would still tie the test to call order, which is not what this job is about. Requiring one also means that a check handing over the same sign-in twice is caught, where today the second would be ignored. The message includes the recorded calls, because that list is the first thing anyone would want to see.

Two values of opened show the difference. If it holds only "finish", the present code casts a String to AuthRequestDto and throws ClassCastException; afterwards the count is 0 where 1 is expected, and the message shows the list with finish in it. If it holds the request followed by "finish", both versions return that same request. With some text recorded ahead of the request, the present code throws as well, while the new code steps over the text and returns the request.

For the denied screen, suppose Decline sets the state to "requestDenied" and the activity finishes, but no screen is started. Today the intent is null and the test goes on to build AuthenticationRequestDeniedActivity anyway. With the helper it stops there, reporting that AuthenticationRequestActivity should have opened AuthenticationRequestDeniedActivity and started nothing. If it had started the check screen instead, the component comparison would show both names.

The new checks rest on the app starting its own screens with explicit intents. That is the usual way within one app and probably holds here, but it should be confirmed by running the denial test. The helper reads the started intent once per hand-over, just as the present lines do, so no intent is consumed early. The waits, margin checks, screenshots and state assertions stay as they are, and the only new imports are Activity, ComponentName and assertNotNull.

@@ -11,9 +11,12 @@
 
 import static nz.co.belretro.droidbusinessbanking.unit.logon.verifysms.logic.VerifySmsJobTest.recorder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -82,10 +85,13 @@
             ((AuthenticationModeBindingImpl) mode.binding).mboundView1.performClick();
             // The check activity is built from the intent the mode screen started; it finishes
             // after finding the request and starting the request screen.
-            AuthenticationCheckActivity checking = Robolectric.buildActivity(AuthenticationCheckActivity.class, shadowOf(mode).getNextStartedActivity()).setup().get();
+            AuthenticationCheckActivity checking = Robolectric.buildActivity(AuthenticationCheckActivity.class,
+                    started(mode, AuthenticationCheckActivity.class)).setup().get();
             Session.idleUntil(checking::isFinishing);
+            // Finishing alone does not show that the request was found; the request screen must
+            // have been started as well.
             AuthenticationRequestActivity activity = Robolectric.buildActivity(AuthenticationRequestActivity.class,
-                    shadowOf(checking).getNextStartedActivity()).setup().get();
+                    started(checking, AuthenticationRequestActivity.class)).setup().get();
             View screen = activity.getWindow().getDecorView();
             assertEquals(72, left(Screens.shown(screen, "Sign in to Internet Banking")));
             assertEquals(72, left(((AuthenticationRequestBinding2) activity.binding).messageText));
@@ -96,7 +102,7 @@
             // denied request.
             assertEquals("requestDenied", pending.get("state"));
             AuthenticationRequestDeniedActivity denied = Robolectric.buildActivity(AuthenticationRequestDeniedActivity.class,
-                    shadowOf(activity).getNextStartedActivity()).setup().get();
+                    started(activity, AuthenticationRequestDeniedActivity.class)).setup().get();
             assertEquals(72, left(denied.binding.messageText));
             assertEquals(72, left(denied.binding.titleText));
             Screens.shot(denied, "auth-request-denied");
@@ -113,6 +119,19 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return at[0];
+    }
+
+    /**
+     * Returns the intent with which one screen opened the next. Fails if the screen started nothing
+     * or started a different screen; buildActivity takes the class it is given and would not
+     * notice either.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> next) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String expected = from.getClass().getSimpleName() + " should have opened " + next.getSimpleName();
+        assertNotNull(expected + " but started nothing", intent);
+        assertEquals(expected, new ComponentName(from, next), intent.getComponent());
+        return intent;
     }
 
     @Test
@@ -196,7 +215,15 @@
         // result reaches the view through that callback.
         check.multiChannelRequests.onLoaded();
         Session.idleUntil(() -> opened.contains("finish"));
-        // Assumes the first recorded call carried the found request as its last argument.
-        return (AuthRequestDto) opened.get(0);
+        // "finish" alone does not show that a request was found, and other calls may be recorded
+        // around it, so the request is picked by type and there must be exactly one.
+        List<AuthRequestDto> found = new ArrayList<>();
+        for (Object call : opened) {
+            if (call instanceof AuthRequestDto) {
+                found.add((AuthRequestDto) call);
+            }
+        }
+        assertEquals("requests handed to the view, which recorded " + opened, 1, found.size());
+        return found.get(0);
     }
 }
